If the user starts a photo for the station and then backs out of the camera without taking it, the description screen still treats that abandoned capture as the latest photo. When the user continues, the station's image path points at the empty temporary file of the cancelled capture instead of the last real photo. That empty file is also left behind in the app's Pictures directory. Each cancelled attempt adds another one.

Only photos the camera actually returned should count as the station's latest photo. A cancelled capture should leave no file behind, and this must also hold when the screen was recreated while the camera was open.

Right now `takeAPhoto` creates the temp file and writes the FileProvider Uri into `mCurrentPhotoUri`. It writes the "file:" path into `mCurrentPhotoPath` before the camera even opens. `onActivityResult` only acts when the result is `RESULT_OK`, and in that branch it builds the `PhotoItem` from `mCurrentPhotoUri`. On a cancel nothing happens, but both fields already describe the cancelled target.

`showNextGroupsActivity` copies `mCurrentPhotoPath` into `stationInfo.imagePath`, so the station ends up referring to a file the camera never wrote. The field's own doc comment admits this: it says the path holds the last photo "started" here, not the last one taken. The temp file from `File.createTempFile` is never removed either, so every cancel leaves a zero-length jpg in the external Pictures directory.

Here is a concrete case. The user takes photo A, whose target is something like `file:/.../Pictures/1700000000000123.jpg`, and the camera returns OK. The user then taps the photo button again, which creates target B, `file:/.../Pictures/1700000005000456.jpg`, and presses back in the camera. Under the present lines `photosArray` holds only A, but `mCurrentPhotoPath` is B's path. After Next, `imagePath` is B, an empty file, and B stays on disk. Under the new lines `imagePath` is A's path and B's file is deleted.

A second case is when the very first capture on the screen is cancelled but the station already has photos from an earlier visit, so Next is enabled. Today `imagePath` becomes the cancelled path. With the change, `mCurrentPhotoPath` stays null (or keeps the restored value), as it was before any capture started.

The root problem is that one pair of fields does two jobs. It is the target of a capture in flight, and it is also the last confirmed photo. I want to split those roles. New fields `mPendingPhotoUri` and `mPendingPhotoPath` will hold the in-flight target. `mCurrentPhotoUri` and `mCurrentPhotoPath` will be assigned only when `onActivityResult` gets `RESULT_OK` for `REQUEST_TAKE_PHOTO`. At that point the pending values are promoted, and the `PhotoItem` is still built from `mCurrentPhotoUri`, so the rest of that branch keeps its present shape. Any other result for that request code goes to a small helper. The helper deletes the pending file and clears the pending fields.

I considered a simpler option: keep one pair and restore the previous values on cancel. That needs the previous values stored somewhere anyway, which comes back to a second pair of fields. It also gets awkward across recreation. Keeping the pending pair explicit is clearer.

Recreation is the tricky edge. The comment above the restore says the activity can be rebuilt while the camera app is open. `captureFile` is reset to null in `onCreate`, so the helper cannot rely on it to find the file. It will rebuild the file from the pending path by stripping the "file:" prefix, which works whether or not the activity was recreated. The pending pair therefore has to survive in the saved state as well.

I'll store it under separate keys next to the existing "photoUri" and "photoPath" keys, and those two keep holding the confirmed photo. This bundle is only the activity's own instance state, so adding keys touches no stored format. The comment on `onSaveInstanceState` has to be reworded. The null-Uri risk it describes now concerns the pending Uri.

One more edge case is a `RESULT_OK` arriving when there is no pending Uri. That can happen with state from before this split. Promoting in that case would overwrite a good confirmed path with null, so promotion happens only when the pending Uri is non-null. In that case the item is built from whatever `mCurrentPhotoUri` already holds, as today.

Other comments and code need matching changes. The field docs get rewritten. `takeAPhoto` will clear the pending fields in its IOException path, so a failed file creation leaves nothing pending. `createImageFile` currently records its path straight into `mCurrentPhotoPath`, which is the same early write. It will record into the pending path instead, and its doc comment changes to match.

The Next-button logic is untouched. It depends only on the description text and `photosArray.size()`, and a cancel never changed the array. The "photoUri"/"photoPath" keys and what `showNextGroupsActivity` reads stay the same. The test helper that drives this screen through `describe` should see no difference on the happy path.

A test should pin down three things. After a successful capture followed by a cancelled one, `imagePath` equals the successful capture's path and the cancelled temp file no longer exists. A cancel with no earlier capture leaves `imagePath` null. A recreation between launching the camera and receiving the result still adds the photo on OK, and still deletes the file on cancel.

@@ -54,19 +54,29 @@
 	 */
 	private File captureFile;
 	/**
-	 * The "file:"-prefixed absolute path of the latest capture target. It is copied to the
-	 * station's imagePath when moving on, so it holds the last photo started here or restored from
-	 * saved state, or null if there was none.
+	 * The "file:"-prefixed absolute path of the latest photo the camera returned successfully. It
+	 * is copied to the station's imagePath when moving on, so it holds the last photo taken here
+	 * or restored from saved state, or null if there was none. Cancelled captures never reach it.
 	 */
 	private String mCurrentPhotoPath;
+	/**
+	 * The "file:"-prefixed path of the capture currently in the camera app, or null when none is
+	 * in flight. It becomes mCurrentPhotoPath only on a successful result.
+	 */
+	private String mPendingPhotoPath;
 	private Button nextb;
 	private TwoWayView mphotoGridView;
 	private PhotoAdapter mAdapter;
 	/**
-	 * Content Uri from the FileProvider for the latest capture target; the camera app writes the
-	 * picture there and onActivityResult stores it in a PhotoItem.
+	 * Content Uri from the FileProvider for the latest successful capture; onActivityResult
+	 * stores it in a PhotoItem.
 	 */
 	private Uri mCurrentPhotoUri;
+	/**
+	 * Content Uri of the capture currently in the camera app; the camera writes the picture there.
+	 * It becomes mCurrentPhotoUri only on a successful result.
+	 */
+	private Uri mPendingPhotoUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +106,13 @@
 		}
 
 		captureFile = null;
-		// Recreated while the camera app was open: the photo's Uri and path are restored.
+		// Recreated while the camera app was open: the last confirmed photo's Uri and path and the
+		// in-flight capture's Uri and path are restored.
 		if (savedInstanceState != null) {
 			mCurrentPhotoUri = savedInstanceState.getParcelable("photoUri");
 			mCurrentPhotoPath = savedInstanceState.getString("photoPath");
+			mPendingPhotoUri = savedInstanceState.getParcelable("pendingPhotoUri");
+			mPendingPhotoPath = savedInstanceState.getString("pendingPhotoPath");
 		}
 		nextb = (Button) findViewById(R.id.install_scan_next_button);
 		if (nextb != null) {
@@ -194,10 +207,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Keeps the capture target across recreation. Without it, a result that arrives after the
-		// activity was rebuilt would create a PhotoItem with a null Uri.
+		// Keeps the confirmed photo and the capture target across recreation. Without the pending
+		// pair, a result that arrives after the activity was rebuilt could not be recorded, and a
+		// cancelled capture's file could not be deleted.
 		outState.putParcelable("photoUri", mCurrentPhotoUri);
 		outState.putString("photoPath", mCurrentPhotoPath);
+		outState.putParcelable("pendingPhotoUri", mPendingPhotoUri);
+		outState.putString("pendingPhotoPath", mPendingPhotoPath);
 	}
 	
 	@Override
@@ -233,11 +249,14 @@
 				// The camera app receives a content Uri through the FileProvider rather than a raw
 				// path; the authority string must match the provider the app declares, or
 				// getUriForFile throws.
-				mCurrentPhotoUri = FileProvider.getUriForFile(this, "com.solderex.cleanmobile.provider", captureFile);
-				mCurrentPhotoPath = "file:" + captureFile.getAbsolutePath();
-				takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCurrentPhotoUri);
+				// The target stays pending until the camera reports success.
+				mPendingPhotoUri = FileProvider.getUriForFile(this, "com.solderex.cleanmobile.provider", captureFile);
+				mPendingPhotoPath = "file:" + captureFile.getAbsolutePath();
+				takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mPendingPhotoUri);
 				startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
 			} catch (IOException ex) {
+				mPendingPhotoUri = null;
+				mPendingPhotoPath = null;
 				// On failure the user sees a dialog with a centred custom title and message; OK
 				// only dismisses it and no capture state is kept beyond the nulled file.
 				this.runOnUiThread(new Runnable() {
@@ -277,6 +296,15 @@
 		if (requestCode == REQUEST_TAKE_PHOTO
                 && resultCode == Activity.RESULT_OK) {
 	    	
+			// The capture succeeded, so its target becomes the latest confirmed photo.
+			if (mPendingPhotoUri != null) {
+				mCurrentPhotoUri = mPendingPhotoUri;
+				mCurrentPhotoPath = mPendingPhotoPath;
+			}
+			mPendingPhotoUri = null;
+			mPendingPhotoPath = null;
+			captureFile = null;
+
 			// The same capture Uri is passed for both Uri arguments, and the comment starts empty;
 			// showNextGroupsActivity later sets every photo's comment to the description.
 			PhotoItem curPhotoItem = new PhotoItem(mCurrentPhotoUri, mCurrentPhotoUri, "");
@@ -306,12 +334,32 @@
 					mAdapter.notifyDataSetChanged();
 				}
 			});
-		} 
+		} else if (requestCode == REQUEST_TAKE_PHOTO) {
+			// Cancelled or failed: the last confirmed photo stays, and the unused file is removed.
+			discardPendingCapture();
+		}
+	}
+
+	/**
+	 * Deletes the temp file of a capture that was not completed and forgets its Uri and path, so
+	 * neither the photo list nor imagePath can point at an empty file. The file is found from the
+	 * pending path because captureFile does not survive recreation.
+	 */
+	private void discardPendingCapture() {
+		if (mPendingPhotoPath != null && mPendingPhotoPath.startsWith("file:")) {
+			File pendingFile = new File(mPendingPhotoPath.substring("file:".length()));
+			if (pendingFile.exists()) {
+				pendingFile.delete();
+			}
+		}
+		captureFile = null;
+		mPendingPhotoUri = null;
+		mPendingPhotoPath = null;
 	}
 
     /**
      * Creates a temp file prefixed JPEG_<timestamp>_ in the app's external Pictures directory and
-     * records its "file:" path in mCurrentPhotoPath, the same form takeAPhoto uses. It returns the
+     * records its "file:" path in mPendingPhotoPath, the same form takeAPhoto uses. It returns the
      * file and lets IOException propagate.
      */
     private File createImageFile() throws IOException {
@@ -324,7 +372,7 @@
                                    storageDir      /* directory */
         );
 
-       	mCurrentPhotoPath = "file:" + image.getAbsolutePath();
+       	mPendingPhotoPath = "file:" + image.getAbsolutePath();
         return image;
     }
 
